The button handler in the joint block's extra settings container is hard to follow. Every button is a bare number: 20, 22, 24–27, 41, 42, 10/12/14, 7221 and 7223. The four far-level buttons repeat the same body with only one digit changed. The two type-specific toggles spell out an if/else around a boolean setter. To work out what a message does, you have to decode the numbers by hand.

Wanted: every button ID named once, next to the container's other constants, and each kind of button handled in one place. Every message must still have exactly the effect it has today, and the numbers carried in the button message must not change.

Right now `receiveButtonAction` dispatches on the raw `ID` integer in three switches. The core switch has `case 20:`, `case 22:` and then four blocks labelled `case 24:` through `case 27:`. Each of those four clears `EntityJointed.TPSV_FAR_LEVEL` from `teCore.boardViewFlags`, ORs in 0, 1, 2 or 3 when `amount==1`, and sets `hasChanged`. The attracter switch has `case 41:` and `case 42:`, each an if/else that calls a setter with the literal `true` or `false`. The common switch has `case 10:`/`case 12:`/`case 14:`, which write the bits under the literal mask `0xe0000000`, plus the screen switches `case 7221:` and `case 7223:`. None of these numbers is named anywhere, so the meaning of a button lives only in the surrounding comments.

The duplication in the far-level cases is the clearest cost. The four bodies differ only in the value ORed in, and that value is always the button ID minus 24. The first case even ORs in a literal 0, which does nothing but is kept to look like its siblings. A maintainer changing how the far level is stored would have to edit four copies and keep them in step. Reading the block, you only see that it is a level selector by comparing the four bodies side by side.

The numbers cannot be changed or renumbered. The server packet handler reads three ints from the payload and passes them straight to `receiveButtonAction`, so the IDs are part of the message the screen sends. Whatever I do has to keep every case label at exactly its present value. That rules out anything that changes the wire format, such as an enum sent by ordinal or a reshuffled numbering. Compile-time `int` constants used as case labels keep the bytecode comparison identical while giving each ID a name.

I will put the constants right after `ROW_MAX`, next to `USER_INV_STARTSLOT`, `GUIPAGE_INIT` and `GUIPAGE_MOTION`. I will make them `public static final` like those. Other classes can then refer to the same names, and I change nothing for the classes that use literals today. The list covers:

- the three common-bit buttons 10, 12 and 14, plus the mask `0xe0000000` that goes with them;
- the two view toggles 20 and 22;
- the four far-level buttons 24 to 27;
- the two type-specific toggles 41 and 42;
- the two screen switches 7221 and 7223.

A short block comment above the list will say the values travel in the button message and must stay as they are. Without it, the next maintainer may tidy them up.

For the far level I name the four buttons `BTN_FAR_LEVEL_0` to `BTN_FAR_LEVEL_3` and let them fall through into one body. That body ORs in `ID - BTN_FAR_LEVEL_0` when `amount==1`. This depends on the four values being consecutive, so the comment on those constants says `BTN_FAR_LEVEL_n` selects level n and they must stay consecutive. I considered a small lookup table from ID to level. Subtraction is simpler, though, and the consecutive numbering already exists. A table would only add another place to keep in sync.

The clearing step stays first, and the conditional OR stays after it, so the mixed behaviour around `amount` is unchanged. With `amount` equal to 1 the level becomes the button's own level. With any other value the level is left at 0. The comment in the merged case says both halves of this, so nobody reads it as "only the selected button clears".

Some examples under the present code. `ID` 26 with `amount` 1 on a core joint clears the level bits, ORs in 2 and sets `hasChanged`. `ID` 27 with `amount` 0 clears the level bits and ORs nothing, so the level ends at 0. Under the merged case, 26 with `amount` 1 ORs in 26 − 24 = 2, and 27 with `amount` 0 again only clears. `ID` 24 with `amount` 1 ORs in 24 − 24 = 0, which matches the old `|= 0`. The compound assignment `boardViewFlags |= ID - BTN_FAR_LEVEL_0` parses as OR-ing in the difference, because compound assignment binds loosest. It also compiles whatever integral type the field has, since compound operators cast back implicitly.

The type-specific toggles call `setExtraFlagsTypeSpecCommonA` and `setExtraFlagsTypeSpecCommonB` with `true` when `amount == 1` and `false` otherwise. That is just the setter called with `amount == 1`, so each case becomes one call with that expression, followed by the same `hasChanged = true;` and `break;`. For `ID` 41 with `amount` 5, the old code goes into the else branch and passes `false`. The new call evaluates `5 == 1` to `false` and passes the same value. The comment above these cases about the toggle rule stays true word for word.

I leave the two view toggles alone apart from their labels. Their bodies set or clear a flag bit with `|=` and `&= ~`. I do not know the declared type of `boardViewFlags`, so a helper that takes and returns an `int` could fail to compile if the field is narrower. Keeping those compound statements in place is safe. Renaming `case 20:` and `case 22:` to `BTN_FORCE_TPSV` and `BTN_FORCE_TPSV_FAR` is enough to make them readable. The names match the `EntityJointed` flags they control.

In the common switch the three labels become `BTN_COMMON_BITS_A`, `_B` and `_C`. The mask expression uses `COMMON_BITS_MASK` in both places where it now repeats `0xe0000000`. The constant is an `int` with the same value, so the result of `(te.extraJointStateFlags & ~COMMON_BITS_MASK) | (amount & COMMON_BITS_MASK)` is unchanged bit for bit. The three buttons still do the same thing, copying the top three bits of `amount`. The names do not pretend otherwise.

The screen switches become `BTN_OPEN_MAIN` and `BTN_OPEN_CHEST`. Their comment currently says "7223 on a non-core joint does nothing", and I reword it to use the new name so it does not point at a number that no longer appears in the labels.

I also weighed a larger restructuring: pulling each joint kind's buttons into its own private method that returns whether something changed. It would make the dispatcher shorter, but it moves the `hasChanged` bookkeeping across method boundaries. The early returns of the screen switches and the order of the two switches then become harder to see than they are now. Naming the IDs and collapsing the duplicates gives most of the readability for much less risk to the control flow. So I keep the three-switch layout.

Edge cases. A case label that matches no constant behaves exactly as before, because no label moves and no new label appears. Only the spelling of the existing ones changes. An ID that belongs to the core switch, sent for an attracter joint, still misses every case there, because the attracter switch only names the two type-specific buttons. Duplicate case labels would not compile. Two constants in the same switch accidentally given the same value would show up at build time rather than as a silent change in behaviour.

A test should pin the mapping from each numbered message to its effect on a real tile entity:

- a core joint given 25 with amount 1 ends with far level 1;
- the same joint given 27 with amount 0 ends with level 0;
- 20 with amount 1 sets `FORCE_TPSV`, and 20 with amount 0 clears it;
- an attracter joint given 41 with amount 1 and then amount 2 flips the type-specific flag on and then off;
- 10 with an amount carrying only the top bit changes just that bit of `extraJointStateFlags`.

The existing GUI test already opens this container on the server, so these checks can drive `receiveButtonAction` through the opened container.

@@ -33,6 +33,31 @@
 	
 	public static final int ROW_MAX = 4;	//maximum 4 rows
 	
+	/*
+	 * Button IDs the extra settings screen sends in its button message. The values are part of
+	 * that message, so they must stay as they are.
+	 */
+	/** any joint: each of these writes the three common bits of extraJointStateFlags */
+	public static final int BTN_COMMON_BITS_A = 10;
+	public static final int BTN_COMMON_BITS_B = 12;
+	public static final int BTN_COMMON_BITS_C = 14;
+	/** the three common bits at the top of extraJointStateFlags */
+	public static final int COMMON_BITS_MASK = 0xe0000000;
+	/** core joints: toggles for the forced third person views */
+	public static final int BTN_FORCE_TPSV = 20;
+	public static final int BTN_FORCE_TPSV_FAR = 22;
+	/** core joints: far level buttons; BTN_FAR_LEVEL_n selects level n, so they must stay consecutive */
+	public static final int BTN_FAR_LEVEL_0 = 24;
+	public static final int BTN_FAR_LEVEL_1 = 25;
+	public static final int BTN_FAR_LEVEL_2 = 26;
+	public static final int BTN_FAR_LEVEL_3 = 27;
+	/** attracter joints and joints whose jointType is 2: type specific toggles */
+	public static final int BTN_TYPESPEC_A = 41;
+	public static final int BTN_TYPESPEC_B = 42;
+	/** screen switches */
+	public static final int BTN_OPEN_MAIN = 7221;
+	public static final int BTN_OPEN_CHEST = 7223;
+	
 	/** the TileEntityJoint this container edits */
 	public TileEntityJoint te;
 	
@@ -127,7 +152,7 @@
 		if (te instanceof TileEntityJointCore) {
 			TileEntityJointCore teCore = (TileEntityJointCore)te;
 			switch(ID){
-				case 20:
+				case BTN_FORCE_TPSV:
 					// Here amount works as a toggle: 1 sets the flag bit and any other value
 					// clears it.
 					if(amount==1){
@@ -137,7 +162,7 @@
 					}
 					hasChanged = true;
 					break;
-				case 22:
+				case BTN_FORCE_TPSV_FAR:
 					if(amount==1){
 						teCore.boardViewFlags |= EntityJointed.FORCE_TPSV_FAR;
 					}else{
@@ -145,32 +170,15 @@
 					}
 					hasChanged = true;
 					break;
-				case 24:
-					//low 4 bits hold the slide position
+				case BTN_FAR_LEVEL_0:
+				case BTN_FAR_LEVEL_1:
+				case BTN_FAR_LEVEL_2:
+				case BTN_FAR_LEVEL_3:
+					//low 4 bits hold the slide position; each button selects level ID - BTN_FAR_LEVEL_0,
+					//and any amount other than 1 leaves the level cleared to 0
 					teCore.boardViewFlags &= ~EntityJointed.TPSV_FAR_LEVEL;
 					if(amount==1){
-						teCore.boardViewFlags |= 0;
-					}
-					hasChanged = true;
-					break;
-				case 25:
-					teCore.boardViewFlags &= ~EntityJointed.TPSV_FAR_LEVEL;
-					if(amount==1){
-						teCore.boardViewFlags |= 1;
-					}
-					hasChanged = true;
-					break;
-				case 26:
-					teCore.boardViewFlags &= ~EntityJointed.TPSV_FAR_LEVEL;
-					if(amount==1){
-						teCore.boardViewFlags |= 2;
-					}
-					hasChanged = true;
-					break;
-				case 27:
-					teCore.boardViewFlags &= ~EntityJointed.TPSV_FAR_LEVEL;
-					if(amount==1){
-						teCore.boardViewFlags |= 3;
+						teCore.boardViewFlags |= ID - BTN_FAR_LEVEL_0;
 					}
 					hasChanged = true;
 					break;
@@ -183,20 +191,12 @@
 			switch (ID) {
 			// Same toggle rule as the core buttons: amount 1 turns the setting on, anything else
 			// turns it off.
-			case 41:
-				if (amount == 1) {
-					te.setExtraFlagsTypeSpecCommonA(true);
-				} else {
-					te.setExtraFlagsTypeSpecCommonA(false);
-				}
+			case BTN_TYPESPEC_A:
+				te.setExtraFlagsTypeSpecCommonA(amount == 1);
 				hasChanged = true;
 				break;
-			case 42:
-				if (amount == 1) {
-					te.setExtraFlagsTypeSpecCommonB(true);
-				} else {
-					te.setExtraFlagsTypeSpecCommonB(false);
-				}
+			case BTN_TYPESPEC_B:
+				te.setExtraFlagsTypeSpecCommonB(amount == 1);
 				hasChanged = true;
 				break;
 			default:
@@ -207,22 +207,22 @@
 		// This switch runs for every joint kind after the type-specific one, and its default case
 		// decides whether a type-specific change gets saved.
 		switch(ID){
-		case 10:
-		case 12:
-		case 14:
+		case BTN_COMMON_BITS_A:
+		case BTN_COMMON_BITS_B:
+		case BTN_COMMON_BITS_C:
 			//set only the three common bits
-			te.extraJointStateFlags = (te.extraJointStateFlags & ~0xe0000000) | (amount & 0xe0000000);
+			te.extraJointStateFlags = (te.extraJointStateFlags & ~COMMON_BITS_MASK) | (amount & COMMON_BITS_MASK);
 			break;
-		// Screen switches return without marking the tile entity; 7223 on a non-core joint does
-		// nothing.
-		case 7221:
+		// Screen switches return without marking the tile entity; BTN_OPEN_CHEST on a non-core
+		// joint does nothing.
+		case BTN_OPEN_MAIN:
 			if (this.te instanceof TileEntityJointCore) {
 				entityplayer.openGui(JBModContainer.instance, JBModContainer.guiJointCoreId, world, posX, posY, posZ);
 			} else {
 				entityplayer.openGui(JBModContainer.instance, JBModContainer.guiJointBlockId, world, posX, posY, posZ);
 			}
 			return;
-		case 7223:
+		case BTN_OPEN_CHEST:
 			if (this.te instanceof TileEntityJointCore) {
 				entityplayer.openGui(JBModContainer.instance, JBModContainer.guiJointChestFromBlockId, world, posX, posY, posZ);
 			}
